The clipboard action class selects its behaviour with bare numbers from 0 to 9, and each caller has to remember which number means what and which argument types go with it. Any unrecognised number falls into the clipboard-clearing branch, so a typo fails much later as a confusing cast error, or does the wrong thing. Each action should get a readable name and a typed way to create it, so that mismatched arguments are caught at compile time. An unknown kind should be rejected as soon as the action is built, and existing callers should keep working unchanged.

ClipboardAction packs ten small callbacks into one ActionCallback. The int kind picks a branch in invoke, and the two Object fields first and second are cast to whatever that branch expects. Cases 0 to 8 are listed explicitly, and everything else goes to the default branch, which treats first as a TypedWrapper around a ClipboardManager and second as a label String. It clears the primary clip only when the current clip's description carries that label.

Two weaknesses follow from this layout. First, kind is only a magic number. Callers build actions as new ClipboardAction(mode, 2, this.state) or new ClipboardAction(context, 6, diagnosticsReport), and the only record of what 2 or 6 means is the body of the switch. Second, default catches every kind that is not 0 to 8, not just 9. A slip such as kind 10 or -1 is not rejected. It runs the clipboard-clearing code on whatever was passed.

For example, new ClipboardAction(context, 10, code) builds without complaint today. When it is invoked, the default branch casts the Context to TypedWrapper and throws a ClassCastException, far from the line that made the mistake. If someone happened to pass a TypedWrapper and a String with the wrong kind, the action would quietly run the clipboard-clearing code instead of doing what was meant. The header comment already admits that a wrong argument type only shows up as a ClassCastException at invoke time.

I want each action to have a name and a typed entry point, and I want invalid kinds to fail early. The approach is to add a named public static final int for each kind, with values equal to the numbers in use today. I also add one static factory per kind, whose parameters have exactly the types invoke casts to. The public constructor stays, because existing code relies on it. It now rejects any kind outside COPY_TOTP_CODE to CLEAR_LABELLED_CLIP with an IllegalArgumentException.

In the switch, the case labels become the constants, and the clear branch gets its own explicit label, CLEAR_LABELLED_CLIP. A new default throws IllegalStateException. That default is unreachable while the constructor check and the case list agree, so it only guards against the two drifting apart. The Java compiler still needs something there, because every case returns and the method has no trailing return.

I consider turning kind into an enum, but kind is a public final int. A test finds actions with a predicate of the form a.kind == 2 && a.first == SymbolMode.NONE, and callers pass plain ints. An enum would break both, so it is not compatible. Int constants are compile-time constants, so they work as case labels and compare equal to the old literals. That test keeps passing unchanged, and so does one written as a.kind == ClipboardAction.SET_SYMBOL_MODE.

I also consider splitting the class into one class per action. That would give real type safety in the fields, but code that looks up ClipboardAction by class and reads kind and first would no longer find the actions it expects. Factories give callers the type checking without changing what the object is or how invoke behaves.

The factory parameter types follow the casts in invoke exactly. copyTotpCode takes a Context and a TotpCode. copyFieldValue takes a Context and an EntryField. setSymbolMode takes a SymbolMode and a MutableState. forwardText takes a String and a ValueCallback. The String may be null, because case 3 explicitly drops null text, so a nullable String parameter matches. setAlgorithm takes a TotpAlgorithm and a MutableState.

toggleFlag takes two MutableStates. Case 5 stores the second in a State variable, but it casts it to MutableState, so the factory has to ask for MutableState or it would allow values that fail at invoke. shareDiagnostics takes a Context and a DiagnosticsReport. toggleSelection takes a SelectableItem and a MutableState. forwardItemId takes the ValueCallback first and the SelectableItem second, matching case 8, where the argument order is reversed compared with the others. clearLabelledClip takes a TypedWrapper and a label String. I keep TypedWrapper rather than a bare ClipboardManager, because the clear branch reads wrapper.target and constructing the wrapper is the caller's job.

Each factory simply calls the constructor with the matching constant. So an action built through a factory is indistinguishable from one built directly: same kind, same first, same second, same behaviour on invoke. None of the case bodies change. The Unit result, the null-text drop in case 3, the fresh GeneratorSettings via copy$default in case 2, the flip-then-read in case 5, the chooser and failureOf in case 6, the new Set in case 7, and the API 28 split in the clear branch all stay exactly as they are.

Edge cases are all about the range check. Kinds 0 through 9 pass, because the check is kind < COPY_TOTP_CODE || kind > CLEAR_LABELLED_CLIP, with bounds 0 and 9. Kind 9 with a TypedWrapper and a label still reaches the clear code, now through its explicit case rather than through default. Kind 10 and kind -1 now throw IllegalArgumentException("Unknown ClipboardAction kind: 10") or "...: -1" at construction. Today they would be built and then misbehave in the clear branch. No current caller passes such a value, since they use 0 through 9, so nothing that works today stops working. Wrong argument types passed through the raw constructor still fail with ClassCastException on invoke, and the header comment has to say so rather than implying that the problem is gone.

The header comment needs rewriting. Its last sentence claims, as the only story, that a wrong argument type fails with a ClassCastException. The new text explains the constants and factories, says the constructor rejects unknown kinds, and keeps the ClassCastException note for the untyped path. Each constant gets a short comment naming what first and second must hold, which makes the mapping easy to read without scanning the switch.

Tests should pin a few things. Each factory should yield the expected kind value: setSymbolMode(SymbolMode.NONE, state).kind should be 2, and clearLabelledClip(wrapper, label).kind should be 9. Invoking a factory-built action should behave the same as the direct construction. For instance, setAlgorithm(algorithm, state).invoke() should leave the algorithm in the state and return Unit.INSTANCE. The constructor should throw IllegalArgumentException for 10 and for -1. It should accept 9, and invoking that action should still clear a clip whose label matches and leave one with a different label alone.

@@ -3,7 +3,13 @@
  * second carry its two arguments, which each case casts to the types it needs. The actions copy
  * TOTP codes and field values, update generator and algorithm state, toggle flags and selections,
  * share a diagnostics report, pass ids or text on to callbacks, and clear the clipboard. Every
- * case returns Unit, and an argument of the wrong type fails with a ClassCastException when the
+ * case returns Unit.
+ *
+ * Each action has a named kind constant and a static factory whose parameters carry the argument
+ * types that action expects, so a mismatched argument is caught by the compiler rather than by a
+ * ClassCastException when the callback is invoked. The public constructor remains for existing
+ * callers. It rejects a kind that names no action with an IllegalArgumentException, and an
+ * argument of the wrong type passed through it still fails with a ClassCastException when the
  * callback is invoked.
  */
 package app.totp;
@@ -56,10 +62,77 @@
     public final Object first;
     public final Object second;
 
+    // Kinds of action. Each comment names what first and second must hold.
+    // first: Context, second: TotpCode. Copies the code.
+    public static final int COPY_TOTP_CODE = 0;
+    // first: Context, second: EntryField. Copies the field's value.
+    public static final int COPY_FIELD_VALUE = 1;
+    // first: SymbolMode, second: MutableState of GeneratorSettings. Sets the symbol mode.
+    public static final int SET_SYMBOL_MODE = 2;
+    // first: String or null, second: ValueCallback. Passes non-null text on.
+    public static final int FORWARD_TEXT = 3;
+    // first: TotpAlgorithm, second: MutableState. Stores the algorithm.
+    public static final int SET_ALGORITHM = 4;
+    // first: MutableState of Boolean, second: MutableState of ToggleTarget. Flips the flag.
+    public static final int TOGGLE_FLAG = 5;
+    // first: Context, second: DiagnosticsReport. Shares the report text.
+    public static final int SHARE_DIAGNOSTICS = 6;
+    // first: SelectableItem, second: MutableState of Set. Toggles the item's id.
+    public static final int TOGGLE_SELECTION = 7;
+    // first: ValueCallback, second: SelectableItem. Passes the item's id on.
+    public static final int FORWARD_ITEM_ID = 8;
+    // first: TypedWrapper of ClipboardManager, second: String. Clears a clip with that label.
+    public static final int CLEAR_LABELLED_CLIP = 9;
+
     public ClipboardAction(Object first, int kind, Object second) {
+        if (kind < COPY_TOTP_CODE || kind > CLEAR_LABELLED_CLIP) {
+            throw new IllegalArgumentException("Unknown ClipboardAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: the parameter types are the ones invoke casts to for each kind.
+
+    public static ClipboardAction copyTotpCode(Context context, TotpCode code) {
+        return new ClipboardAction(context, COPY_TOTP_CODE, code);
+    }
+
+    public static ClipboardAction copyFieldValue(Context context, EntryField field) {
+        return new ClipboardAction(context, COPY_FIELD_VALUE, field);
+    }
+
+    public static ClipboardAction setSymbolMode(SymbolMode mode, MutableState settings) {
+        return new ClipboardAction(mode, SET_SYMBOL_MODE, settings);
+    }
+
+    public static ClipboardAction forwardText(String text, ValueCallback callback) {
+        return new ClipboardAction(text, FORWARD_TEXT, callback);
+    }
+
+    public static ClipboardAction setAlgorithm(TotpAlgorithm algorithm, MutableState state) {
+        return new ClipboardAction(algorithm, SET_ALGORITHM, state);
+    }
+
+    public static ClipboardAction toggleFlag(MutableState flag, MutableState target) {
+        return new ClipboardAction(flag, TOGGLE_FLAG, target);
+    }
+
+    public static ClipboardAction shareDiagnostics(Context context, DiagnosticsReport report) {
+        return new ClipboardAction(context, SHARE_DIAGNOSTICS, report);
+    }
+
+    public static ClipboardAction toggleSelection(SelectableItem item, MutableState selection) {
+        return new ClipboardAction(item, TOGGLE_SELECTION, selection);
+    }
+
+    public static ClipboardAction forwardItemId(ValueCallback callback, SelectableItem item) {
+        return new ClipboardAction(callback, FORWARD_ITEM_ID, item);
+    }
+
+    public static ClipboardAction clearLabelledClip(TypedWrapper clipboard, String label) {
+        return new ClipboardAction(clipboard, CLEAR_LABELLED_CLIP, label);
     }
 
     @Override
@@ -70,17 +143,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case COPY_TOTP_CODE:
                 Context context = (Context) first;
                 TotpCode code = (TotpCode) second;
                 ClipboardHelper.copy(context, code.getCode());
                 return unit;
-            case 1:
+            case COPY_FIELD_VALUE:
                 Context context2 = (Context) first;
                 EntryField field = (EntryField) second;
                 ClipboardHelper.copy(context2, field.getValue());
                 return unit;
-            case 2:
+            case SET_SYMBOL_MODE:
                 SymbolMode mode = (SymbolMode) first;
                 MutableState state = (MutableState) second;
                 GeneratorSettings value = (GeneratorSettings) state.getValue();
@@ -88,7 +161,7 @@
                 // so observers of the state see a fresh value rather than a changed one.
                 state.setValue(GeneratorSettings.copy$default(value, 0, false, false, false, mode, 15));
                 return unit;
-            case 3:
+            case FORWARD_TEXT:
                 String text = (String) first;
                 ValueCallback callback = (ValueCallback) second;
                 // A null text is dropped, so the callback only ever receives a string.
@@ -96,11 +169,11 @@
                     callback.invoke(text);
                 }
                 return unit;
-            case 4:
+            case SET_ALGORITHM:
                 TotpAlgorithm algorithm = (TotpAlgorithm) first;
                 ((MutableState) second).setValue(algorithm);
                 return unit;
-            case 5:
+            case TOGGLE_FLAG:
                 MutableState flag = (MutableState) first;
                 State toggle = (MutableState) second;
                 // The flag is flipped first and read back afterwards, so the sink gets the new
@@ -115,7 +188,7 @@
                     }
                 }
                 return unit;
-            case 6:
+            case SHARE_DIAGNOSTICS:
                 Context context3 = (Context) first;
                 String text2 = ((DiagnosticsReport) second).toReportText();
                 // Sends the report as plain text with a fixed subject through the system chooser.
@@ -132,7 +205,7 @@
                     AppScreensKt.failureOf(th);
                 }
                 return unit;
-            case 7:
+            case TOGGLE_SELECTION:
                 SelectableItem item = (SelectableItem) first;
                 MutableState state2 = (MutableState) second;
                 String id = item.id;
@@ -150,10 +223,10 @@
                 state2.setValue(set);
                 return unit;
             // Passes on the item's id rather than the item itself.
-            case 8:
+            case FORWARD_ITEM_ID:
                 ((ValueCallback) first).invoke(((SelectableItem) second).id);
                 return unit;
-            default:
+            case CLEAR_LABELLED_CLIP:
                 TypedWrapper wrapper = (TypedWrapper) first;
                 String text3 = (String) second;
                 // Reads the label of the current clip's description. s stays null when there is no
@@ -181,6 +254,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if that
+                // check and the cases fall out of step.
+                throw new IllegalStateException("Unknown ClipboardAction kind: " + kind);
         }
     }
 }
